The server output misreports what the bean does. When checkInsert, getData or delete fails, the printed line blames ejbCreate, and a successful delete prints that a remote object was created. Anyone reading the output is sent to the wrong operation. A failed create also reaches the caller as a CreateException carrying only text, so the original exception and its stack trace are lost.

Each printed line should name the operation that actually ran, and a failed create should carry the original exception as its cause. Exception types and message texts that callers receive should stay as they are.

The catch blocks of checkInsert, getData, delete and the inserting ejbCreate all print the same sentence, " Exception from CommentShipmentInqSourceDAO ejbCreate method  ". It is true in only one of the four. The sentence looks copied along with the try/catch shape, and nothing ties it to the method it sits in. The exceptions thrown right below are correct by contrast: "checkInsert failed", "getData failed" and "delete failed" each name their own operation. So the caller gets the right name while the server output gets the wrong one.

The success side of delete has the same flaw. After csiDAO.delete(details) returns, it prints " remote object created ", which is what ejbCreate says after an insert. Someone following the output sees a create where rows were deleted. For an operation that destroys data, that is the worst place to have a misleading trace.

The third problem is in ejbCreate. It throws new CreateException(e.toString()), so the class name and message of the original survive as text but the exception object does not. The three business methods pass e into RemoteException and keep it. A create failure is therefore the hardest one to diagnose: the printed line holds no detail either, so the stack trace from the DAO is gone on both sides.

Two inputs show the effect. Suppose getData is called with trackId "T1" and the DAO throws a java.sql.SQLException with the message "table missing". Today the output says the ejbCreate method failed, while the caller gets a RemoteException built with "getData failed". Afterwards the output reads " Exception from CommentShipmentInqSourceDAO getData method  " and the caller gets the same RemoteException as before. If csiDAO.insert throws that same exception during a create, the caller today gets a CreateException with the message "java.sql.SQLException: table missing" and a null getCause(). Afterwards the message is identical and getCause() returns the SQLException.

I could simply correct the word in each string literal. That would work now, but each business method would still spell its name twice, once in the printed line and once in the exception, which is how they came to disagree. I prefer a small private helper that takes the method name once, prints the line and returns the RemoteException built from the same name. It returns the exception instead of throwing it, so the catch blocks keep a visible throw and the compiler still sees that they do not fall through. ejbCreate needs a different exception type, so the printing sits in its own helper that both paths use. For ejbCreate the resulting sentence is character for character what it prints today.

For the cause I use initCause, because the present code only uses the String form of the CreateException constructor and I do not want to rely on another one existing in the EJB version in use. Calling it is safe here: the exception has just been built from a message alone, so no cause has been set yet. Keeping e.toString() as the message means any caller that shows or compares that text sees no difference.

One consequence deserves a check. The cause now travels to a remote client along with the CreateException, so its class has to be serializable and known on the client side. The RemoteExceptions from the other three methods already carry their causes the same way, so this probably adds no new requirement, but a client that only ever creates the bean could meet it for the first time. The declared throws clauses stay untouched, including the CreateException on delete, since callers may be catching it.

A test should make the DAO fail in each of the four operations, capture standard output and check that the printed method name matches the call. It should also check that the RemoteException messages still start with "checkInsert failed", "getData failed" and "delete failed", that a failed create keeps its message and returns the original from getCause(), and that a successful delete no longer claims a creation.

@@ -23,8 +23,7 @@
 			csiDAO = new CommentShipmentInqSourceDAO(sDSN) ;
 			check =  csiDAO.checkInsert(details);
 		}catch(Exception e){
-			System.out.println(" Exception from CommentShipmentInqSourceDAO ejbCreate method  ");
-			throw new RemoteException("checkInsert failed", e);
+			throw remoteFailure("checkInsert", e);
 		}
 		return check;
     }
@@ -35,8 +34,7 @@
 			csiDAO = new CommentShipmentInqSourceDAO(sDSN) ;
 			data_L =  csiDAO.getData(trackId);
 		}catch(Exception e){
-			System.out.println(" Exception from CommentShipmentInqSourceDAO ejbCreate method  ");
-			throw new RemoteException("getData failed", e);
+			throw remoteFailure("getData", e);
 		}
 		return data_L;
 	}
@@ -45,7 +43,7 @@
 	}
 	/**
 	 * This create form also inserts details through the DAO. An insert failure is passed on as
-	 * CreateException.
+	 * CreateException, with the original exception as its cause.
 	 */
 	public void ejbCreate(List details, String sDSN) throws RemoteException,
 			CreateException {
@@ -54,18 +52,33 @@
 			csiDAO.insert(details);
 			System.out.println(" remote object created ");
 		}catch(Exception e){
-			System.out.println(" Exception from CommentShipmentInqSourceDAO ejbCreate method  ");
-			throw new CreateException(e.toString());
+			printFailure("ejbCreate");
+			CreateException failure = new CreateException(e.toString());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 	public void delete(List details, String sDSN ) throws RemoteException,	CreateException {
 		try{
 			csiDAO = new CommentShipmentInqSourceDAO(sDSN) ;
 			csiDAO.delete(details);
-			System.out.println(" remote object created ");
+			System.out.println(" details deleted ");
 		}catch(Exception e){
-			System.out.println(" Exception from CommentShipmentInqSourceDAO ejbCreate method  ");
-			throw new RemoteException("delete failed", e);
+			throw remoteFailure("delete", e);
 		}
 	}
+	/**
+	 * Prints the failure of the named bean method and returns the RemoteException to throw for it.
+	 * The printed line and the exception take the name from the same argument, so they always agree.
+	 */
+	private RemoteException remoteFailure(String method, Exception e) {
+		printFailure(method);
+		return new RemoteException(method + " failed", e);
+	}
+	/**
+	 * Prints which bean method got an exception from the DAO.
+	 */
+	private void printFailure(String method) {
+		System.out.println(" Exception from CommentShipmentInqSourceDAO " + method + " method  ");
+	}
 }
